Cleaning up fiscal day status events ignores upload state. Every delete in the DAO, whether by device, by fiscal day, by age or for the whole table, also removes events that have not been uploaded yet, and those events are then lost to the server for good. Callers need a way to do each of these four cleanups while keeping events still waiting for upload, and to learn how many events were removed. They should also be able to ask how many waiting events a device, a day or an age cutoff still has. Existing deletes must behave as they do today.

The four deletes on this DAO select rows by `device_id`, by `device_id` plus `fiscal_day_no`, by `device_id` plus a timestamp bound, or not at all. None of them looks at `synced_at`. The same table also serves as the upload queue: the sync worker reads `getUnsyncedBatch` and then passes the event IDs to `markSynced`, and the header comment says that this is what takes rows out of later batches. A row that is deleted before that happens never reaches a batch, so its event is simply never uploaded.

The age-based delete shows the problem best, because it is the natural one for routine retention. Suppose device "A" has rows stamped 1000, 1500 and 2000, where the first and last have a `synced_at` and the middle one has null. Today `deleteOlderThan("A", 2000)` runs `timestamp < 2000` and removes the rows at 1000 and 1500. The row at 1500 was still pending, and nothing tells the caller so, because the function returns no value.

With the new `deleteSyncedOlderThan("A", 2000)`, the condition also requires `synced_at IS NOT NULL`. Only the row at 1000 goes and the call returns 1. The row at 1500 stays in the table for a later upload, and the row at 2000 stays because the comparison is as strict as in the existing delete. `countUnsyncedOlderThan("A", 2000)` returns 1, which is exactly the row that the cleanup holds back.

A caller could try to protect itself by checking `countUnsynced` first and deleting only when it is zero. That is a poor substitute. According to the header, the sync queries span all devices, so one pending event on another device would block the cleanup of this one. There is also a gap between the count and the delete in which a new event can be inserted and then lost. Putting the condition into the `DELETE` statement closes that gap, because SQLite evaluates it for each row as part of the same statement.

I don't want to change the existing deletes. Wiping a device or the whole table regardless of upload state is a legitimate operation, for example on a reset, and callers that rely on it would silently find rows left behind. I also considered a `syncedOnly` flag on each existing function. It would need an OR on a bound parameter in every query, and a bare `true` at the call site says little about what survives. Separate functions with "Synced" in the name state the intent and leave the present signatures alone.

The interplay with a running upload needs some thought. If the worker has read a batch but has not marked it yet, those rows still have a null `synced_at`, so the new deletes skip them and the later `markSynced` still finds them. If the cleanup runs after the marking, the rows are eligible and go. In either order, a row leaves the table through these functions only after it has been marked.

The test has to be `IS NOT NULL` and not a comparison such as `synced_at > 0`. Upload state is carried by the presence of a value, so a row marked with the timestamp 0 counts as synced. The new counts use `IS NULL`, which is the exact complement. For any device, day or cutoff, the rows that a synced delete removes and the rows that the matching count reports therefore never overlap, and together they make up every row in that scope.

The fiscal day variant has a consequence that deserves a comment. If day 7 on device "A" has three events and two of them are synced, `deleteByFiscalDay("A", 7)` removes all three today. `deleteSyncedByFiscalDay("A", 7)` returns 2 and leaves one, so `getByFiscalDay` then returns a history with holes in it. That is right for cleanup, but misleading for anyone who still wants to display the day. `countUnsyncedForFiscalDay` lets a caller check for 0 first and postpone the cleanup of a day that is only partly uploaded.

I make the new deletes return `Int`. Room supports that for a `DELETE` query and fills in the number of affected rows, so no extra query is needed. The old deletes keep returning nothing, since there is no reason to touch them. The three new counts take a `deviceId` like the other counts in their section, which is why I put them there and not next to the sync queries.

The header comment has to change as well. It names `deleteAll` as the only delete that spans all devices, and `deleteAllSynced` becomes a second one. It should also spell out which deletes respect `synced_at`, because choosing the wrong one loses data. `deleteByDevice` gets a short comment of its own, since it has none at the moment and its name gives no hint that pending rows go too.

One cost is that rows which never upload are never removed by the new functions, so a device that stays offline keeps growing its table. I accept that, since losing the events is worse, and `countUnsyncedOlderThan` makes such a backlog measurable. The table itself needs no change, because the queries only use columns that it already has. Any hand-written test fake that implements this interface would need the new functions too, and that still has to be checked.

Tests belong on an in-memory Room database. They should seed two devices with both synced and pending rows and check that each device-scoped delete keeps the pending rows, leaves the other device alone and returns the right number. A row stamped exactly at the cutoff must survive the age-based delete and must not appear in its count. A row marked with 0 must be removed as synced. `deleteAllSynced` should clear synced rows on both devices and keep pending rows on both, while the existing `deleteOlderThan` should still remove a pending row, so that its behaviour is pinned too.

@@ -1,11 +1,13 @@
 /*
  * A Room DAO over the fiscal_day_status_event table that appends status events, reads them back
  * per device, counts and deletes them, and tracks their upload. Every read, count and delete takes
- * a deviceId except deleteAll and the sync queries, which span all devices. Device reads list
- * newest first, except getByFiscalDay and getByTimeRange, which list oldest first. The Flow
- * methods emit again whenever the table changes. For upload, a caller reads getUnsyncedBatch and
- * then passes those rows' event IDs to markSynced, which removes them from later batches and from
- * countUnsynced.
+ * a deviceId except deleteAll, deleteAllSynced and the sync queries, which span all devices.
+ * Device reads list newest first, except getByFiscalDay and getByTimeRange, which list oldest
+ * first. The Flow methods emit again whenever the table changes. For upload, a caller reads
+ * getUnsyncedBatch and then passes those rows' event IDs to markSynced, which removes them from
+ * later batches and from the unsynced counts. The deletes with Synced in their name keep every row
+ * that markSynced has not stamped yet, so they never drop an event still waiting for upload; the
+ * other deletes ignore synced_at.
  */
 package com.dortedex.revcoll.infrastructure.fdms.persistence
 
@@ -110,10 +112,20 @@
 
     // ── Delete ──────────────────────────────────────────────────────
 
+    /**
+     * Removes synced and unsynced rows alike; deleteSyncedByDevice keeps the unsynced ones.
+     */
     @Query("DELETE FROM fiscal_day_status_event WHERE device_id = :deviceId")
     suspend fun deleteByDevice(deviceId: String)
 
     /**
+     * Removes only this device's rows that are already marked as synced. Returns the number of
+     * rows removed; countUnsyncedForDevice gives the number kept.
+     */
+    @Query("DELETE FROM fiscal_day_status_event WHERE device_id = :deviceId AND synced_at IS NOT NULL")
+    suspend fun deleteSyncedByDevice(deviceId: String): Int
+
+    /**
      * Removes every event of one fiscal day for this device; other devices' rows with the same day
      * number stay.
      */
@@ -121,17 +133,40 @@
     suspend fun deleteByFiscalDay(deviceId: String, fiscalDayNo: Int)
 
     /**
+     * Like deleteByFiscalDay, but keeps the day's unsynced rows. Returns the number of rows
+     * removed. After this call on a partly uploaded day, getByFiscalDay returns an incomplete
+     * history; check countUnsyncedForFiscalDay first if that matters.
+     */
+    @Query("DELETE FROM fiscal_day_status_event WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo AND synced_at IS NOT NULL")
+    suspend fun deleteSyncedByFiscalDay(deviceId: String, fiscalDayNo: Int): Int
+
+    /**
      * The comparison is strict, so a row whose timestamp equals beforeTime is kept.
      */
     @Query("DELETE FROM fiscal_day_status_event WHERE device_id = :deviceId AND timestamp < :beforeTime")
     suspend fun deleteOlderThan(deviceId: String, beforeTime: Long)
 
     /**
+     * Like deleteOlderThan, with the same strict comparison, but keeps unsynced rows however old
+     * they are. The age is taken from the event's timestamp, not from synced_at. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM fiscal_day_status_event WHERE device_id = :deviceId AND timestamp < :beforeTime AND synced_at IS NOT NULL")
+    suspend fun deleteSyncedOlderThan(deviceId: String, beforeTime: Long): Int
+
+    /**
      * Not scoped by device: clears the rows of all devices, synced or not.
      */
     @Query("DELETE FROM fiscal_day_status_event")
     suspend fun deleteAll()
 
+    /**
+     * Not scoped by device: clears the synced rows of all devices and keeps the unsynced ones.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM fiscal_day_status_event WHERE synced_at IS NOT NULL")
+    suspend fun deleteAllSynced(): Int
+
     // ── Counts ──────────────────────────────────────────────────────
 
     @Query("SELECT COUNT(*) FROM fiscal_day_status_event WHERE device_id = :deviceId")
@@ -148,6 +183,26 @@
      */
     @Query("SELECT COUNT(*) FROM fiscal_day_status_event WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo")
     suspend fun getCountForFiscalDay(deviceId: String, fiscalDayNo: Int): Int
+
+    /**
+     * Counts this device's events still waiting for upload, the rows deleteSyncedByDevice keeps.
+     */
+    @Query("SELECT COUNT(*) FROM fiscal_day_status_event WHERE device_id = :deviceId AND synced_at IS NULL")
+    suspend fun countUnsyncedForDevice(deviceId: String): Int
+
+    /**
+     * Counts one fiscal day's events still waiting for upload. For a day that has events, 0 means
+     * that deleteSyncedByFiscalDay removes the whole day.
+     */
+    @Query("SELECT COUNT(*) FROM fiscal_day_status_event WHERE device_id = :deviceId AND fiscal_day_no = :fiscalDayNo AND synced_at IS NULL")
+    suspend fun countUnsyncedForFiscalDay(deviceId: String, fiscalDayNo: Int): Int
+
+    /**
+     * Counts the unsynced rows that deleteSyncedOlderThan keeps although they are older than
+     * beforeTime. A row whose timestamp equals beforeTime is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM fiscal_day_status_event WHERE device_id = :deviceId AND timestamp < :beforeTime AND synced_at IS NULL")
+    suspend fun countUnsyncedOlderThan(deviceId: String, beforeTime: Long): Int
 
     // ── Sync ────────────────────────────────────────────────────────
 
